The real-name form accepts anything non-empty as an ID number, so a mistyped digit passes unnoticed and gets submitted. Users should be told on confirming that the number is not a valid 15- or 18-character ID number. Already verified users, whose ID field is locked, must not be affected.

When the user confirms, the only thing asked of identityStr is that it is not empty. After that the chain moves on to the city and living address, so "123" counts as an ID number just as well as a real one. An 18-character number carries its own check character, computed from the first 17 digits, so most typing slips can be caught on the phone before anything is sent. That matters here because the number identifies a person, and a wrong one probably only comes back as a failure from the server, if it is noticed at all.

I put the new test directly after the empty test, so a missing number still gets its existing prompt and a malformed one gets its own message before the user is asked about addresses. Checking length alone would be simpler, but it would miss the likeliest mistake, a wrong or swapped digit. The check character follows from a sum weighted by powers of two modulo 11, which needs only a short loop. Older 15-digit numbers have no check character, so they pass on form alone; refusing them would block people who can submit today.

The verified user is the case to be careful with. The locked ID field then holds a placeholder text, not a number, and testing that would stop every such user from updating an address. I therefore run the test only while idET is enabled. A lowercase x is accepted as equal to X, and the text itself is not rewritten. One consequence is noticeable: a document number in some other format, which gets past this point today, is now refused.

With 123456789012345678 the present chain goes on to the city test. Under the new rule the weighted sum is 368, which leaves 5 modulo 11 and calls for a final 7, so the format message appears; 123456789012345677 passes. Tests should pin both of these, 12345678901234560X with either case of the last letter, a 15-digit number, a 17-digit one that fails, and a locked field that is never checked.

@@ -181,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Accepts 15 digits (old cards, no check character), or 17 digits followed by the check
+	 * character that their weighted sum calls for.
+	 */
+	private static boolean isIdNumberValid(String idNumber) {
+		if (idNumber.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// The weights are powers of two modulo 11, from 2^17 down to 2^1.
+			sum += (idNumber.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+	}
+
 	private void comfirm() {
 		// The area is reset on every tap so that a value from an earlier attempt is never reused.
 		businessArea = -1;
@@ -203,6 +222,9 @@
 			AppContext.showToast("请输入真实姓名");
 		} else if (StringUtils.isEmpty(identityStr)) {
 			AppContext.showToast("请输入身份证号");
+		} else if (idET.isEnabled() && !isIdNumberValid(identityStr)) {
+			// A locked field holds the placeholder of a verified user, so it is not checked.
+			AppContext.showToast("身份证号格式不正确，请重新输入");
 		} else if (TextUtils.isEmpty(city)) {
 			AppContext.showToast("请选择身份证地址");
 		} else if (TextUtils.isEmpty(livingAddress)) {
